The policy page's progress callback touches the progress bar on every report the WebView sends. That includes repeated values and reports that arrive after the bar is already gone for good. Progress handling should do only the view work that changes what the user sees, since it runs on the UI thread while the page loads.

The chrome client's onProgressChanged runs on the main thread many times per page load. Today it forwards every value. Below 100 it calls progressBar.setProgress, and at 100 or above it calls progressBar.setVisibility(View.GONE). The WebView often reports the same percentage several times in a row, and it reports 100 more than once as frames and redirects finish. Each of those calls still goes through the view's setter. Worse, once the bar is GONE nothing makes it visible again, as the existing comment says. Every later navigation still pushes progress values into an invisible bar, and each one can schedule a refresh that nobody will ever see.

I want the callback to remember two things in the anonymous WebChromeClient: the last value it applied and whether the bar has already been hidden. If the bar is hidden or the value equals the last one, the callback returns at once. Otherwise it behaves exactly as before, and when it hides the bar it records that. State on the anonymous class is the natural place for this. It is scoped to this one WebView and needs nothing outside onViewCreated. I also fetch WebSettings once and enable JavaScript through that same reference instead of calling getSettings twice while configuring the view.

Take a load that reports 10, 10, 10, 50, 100, 100 and then a followed link that reports 30. Today that means four setProgress calls (10, 10, 10, 50), two setVisibility(GONE) calls and a fifth setProgress(30) on a hidden bar. With the new callback it is setProgress(10), setProgress(50) and a single setVisibility(GONE), and the 30 is dropped.

Nothing visible changes. The bar shows the same values while loading and disappears at 100, and it still never comes back for later navigations, so the existing comment stays true. The starting value of -1 ensures that a first report of 0 is still applied. A test should feed a sequence of progress values to the client and check that the bar ends up with the same progress and visibility as before.

@@ -37,23 +37,32 @@
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.webViewProgress);
         WebView webview = (WebView) view.findViewById(R.id.webViewAgreement);
-        webview.getSettings().setJavaScriptEnabled(true);
-
         WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         settings.setUserAgentString(settings.getUserAgentString() + " Sweetmeet/1.20.298.1639");
 
         webview.setBackgroundColor(0);
 
         webview.setWebChromeClient(new WebChromeClient() {
+            private int lastProgress = -1;
+            private boolean progressHidden = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar never comes back once hidden, so later callbacks and repeated values
+                // are dropped without touching the view.
+                if (progressHidden || newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // Values below 100 move the bar; at 100 the bar is hidden, and nothing shows it
                 // again for later navigations.
                 if (newProgress < 100) {
                     progressBar.setProgress(newProgress);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    progressHidden = true;
                 }
             }
         });
